The emerald cow is lured and bred by exactly one hard-coded item, and that item is written twice: once for the tempt behaviour and once for the breeding check. A comment warns that the two must be changed together. Other parts of the mod therefore have no way to let the cow accept an additional food. Registering one should be possible from elsewhere in the mod, and any item added that way should both lure and breed the cow, so the two can never drift apart. The existing item must keep working. An empty hand must never count as food.

Today the cow's food item appears in two places. The tempt task at priority 3 is built with a fresh `Sets.newHashSet(new Item[] {Items.field_151025_P})`, and `func_70877_b` compares `stack.func_77973_b() == Items.field_151025_P`. The comment above the tempt task says the two must stay identical or players could lead cows with one item and breed them with another. Nothing enforces that rule; it depends on whoever edits the file next. Because the item is a literal in both spots, no other code in the mod can give this cow a second food. The entity is registered through `registerEntity` in the mod's entity setup, so that setup code, or any later content, is the natural place to want this hook.

I want one collection that answers both questions. A private static `Set<Item>` seeded with the existing item, passed directly to `EntityAITempt` and consulted by `func_70877_b` through `contains`, removes the duplication entirely. Whatever lures the cow also breeds it, by construction. The old warning comment then becomes false, so I rewrite it to say the tempt task and breeding share the set.

There is an alternative: keep the literal and add a second constant beside it. That still leaves two comparisons that can diverge, and it does nothing for other code that wants to extend the food list. An instance field per cow is also wrong. The food list describes the species, not an individual, and `func_184651_r` runs from the superclass constructor before subclass fields would be initialised. A static set avoids that ordering trap.

The public way in is a static method that takes an `Item` and returns what `Set.add` returns, so a caller can tell whether the item was new. I also expose a read-only view through `Collections.unmodifiableSet`. That lets code such as a tooltip or a guide list the foods without being able to remove the default item by accident. Removal is not part of the request, and the seed item has to keep working, so I offer no way to take items out.

The comment in `func_70877_b` promises that an empty stack never matches. Under the present code that holds because an empty stack's item is not the food item. With an open set, someone could register air and break the promise, and the cow would then breed on an empty hand. So the add method rejects null and `Items.field_190931_a` with an `IllegalArgumentException`. Rejecting null also keeps `contains` meaningful, since a `HashSet` would accept a null element. Keeping air out of the set is enough to keep the comment true, and the check itself still compares only the item, so stack size and damage still make no difference.

Timing needs some thought. Cows built after a registration pick up the new item, because their tempt task is handed the shared set. For cows already in the world, the tempt task probably keeps a reference to the set it was given and tests membership whenever it checks what the player holds. If so, additions reach existing cows as well. That still has to be checked against the AI class, but breeding already reads the static set directly, so breeding changes for every cow at once. In practice registration will happen during mod setup, before any cow exists, so either way the result is consistent. The set is a plain `HashSet`. That fits the mod-loading phase, where setup runs on one thread, and I note in the Javadoc that items are meant to be added during mod setup, not while worlds are ticking.

As an example, take an item X that some other code wants to use. Under the present lines, a player holding X gets no reaction from the cow, and `func_70877_b` returns false for a stack of X. Under the new lines, once X has been added, the call returns true, `func_70877_b` returns true for any stack of X, and the cow walks toward a player holding it. A stack of the original item returns true both before and after. Adding the original item again returns false and changes nothing. Adding air throws instead of quietly letting empty hands breed cows.

Other things need updating too. `java.util.Set` and `java.util.Collections` become imports. The class Javadoc says the cow "follows wheat", and the file header describes the cow's behaviour. Both should now say that one shared set of food items lures and breeds it. The panic, mating, follow-parent, attribute, child and loot logic are untouched. Nothing the renderer or the registration call uses is renamed.

A test should pin down several things. A stack of the default item is accepted both before and after registrations. A newly added item makes `func_70877_b` true and appears in the read-only view. Adding a duplicate returns false. Null and air are rejected. Trying to modify the read-only view throws `UnsupportedOperationException`. Finally, the tempt task of a freshly built cow should respond to the added item, which confirms that luring and breeding really do read from the same set.

@@ -1,7 +1,8 @@
 /*
  * A breedable animal whose task priorities put swimming and panic ahead of mating, luring and
  * following a parent, so a hurt cow flees even while a player is luring it. Its child is always
- * another EmeraldCow, and its drops come from LootTableHandler.
+ * another EmeraldCow, and its drops come from LootTableHandler. One shared set of food items both
+ * lures and breeds it, and other parts of the mod may add to that set.
  */
 package com.milarel.skullsmonkeysmod.entity;
 
@@ -26,11 +27,42 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * A passive animal like the rat: it panics when hurt, follows wheat and breeds with it.
+ * A passive animal like the rat: it panics when hurt, follows its food items and breeds with them.
  */
 public class EmeraldCow extends EntityAnimal
 {
+    /**
+     * The items that both lure and breed this cow. It starts with the one item the cow has always
+     * taken. The tempt task and func_70877_b read this same set, so they can never disagree.
+     */
+    private static final Set<Item> FOOD_ITEMS = Sets.newHashSet(new Item[] {Items.field_151025_P});
+
+    /**
+     * Lets other parts of the mod add an item that EmeraldCows follow and breed with. Meant to be
+     * called during mod setup, not while worlds are ticking. Returns false if the item was already
+     * accepted. Air is refused so that an empty hand never counts as food.
+     */
+    public static boolean addFoodItem(Item item)
+    {
+        if (item == null || item == Items.field_190931_a)
+        {
+            throw new IllegalArgumentException("EmeraldCow food item must be a real item");
+        }
+        return FOOD_ITEMS.add(item);
+    }
+
+    /**
+     * A read-only view of the items that currently lure and breed EmeraldCows.
+     */
+    public static Set<Item> getFoodItems()
+    {
+        return Collections.unmodifiableSet(FOOD_ITEMS);
+    }
+
     public EmeraldCow(World worldIn)
     {
         super(worldIn);
@@ -43,9 +75,9 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        // The lure item must stay the same as the one func_70877_b accepts, or players could lead
-        // cows with one item and breed them with another. Change both together.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, false, Sets.newHashSet(new Item[] {Items.field_151025_P})));
+        // The lure items are the same set func_70877_b checks, so players can only lead cows with
+        // items they can also breed them with.
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, false, FOOD_ITEMS));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D, 5.0f));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -65,8 +97,8 @@
     public boolean func_70877_b(ItemStack stack) 
     {
     	// Only the item is compared, so stack size and damage make no difference. An empty stack
-    	// never matches.
-    	return stack.func_77973_b() == Items.field_151025_P;
+    	// never matches, because air can never be added to the food items.
+    	return FOOD_ITEMS.contains(stack.func_77973_b());
     }
     
     public EntityAgeable func_90011_a(EntityAgeable ageable)
